When the report dialog's view is torn down and built again on the same dialog, everything the user has already filled in for the options is lost, and they face a blank list for the same report. Answers should survive a rebuilt view, with each option still listed only once. Setting an entry on the dialog should still start a blank report, as it does today.

The block in onActivityCreated runs each time the view is created, and whenever an entry is present it clears items and makes a new ReportItem for every option. The existing comment gives the motive: a recreated view must not list options twice. That goal is met, but by throwing away the ReportItem objects themselves. Each one is constructed from its option alone, so whatever the user had attached to the old object is probably gone with it. The items field belongs to the fragment and not to the view, so nothing forces this loss; the dialog discards state it still holds.

Take an entry with two options, where the user has completed the first and the view is then recreated on the same instance. Under the present lines, items is emptied and refilled with two new objects, so the list has two rows and the first answer is missing. Under the new lines the first pass builds the two items and lowers itemsOutdated, and the second pass skips the rebuild. The list still has two rows, but they are the same two objects, the completed one included. If setReportEntry is called between the passes, the flag goes up again and the second pass gives two blank items, as now.

The simplest alternative is to fill items inside setReportEntry and leave the lifecycle callback alone. I decide against it because items is also the adapter's data: changing it while the dialog is on screen, without notifying the adapter, is something ListView rejects with an exception. Rebuilding only when items is empty has the same trouble, since the setter would have to clear the list. A flag raised by the setter and read in onActivityCreated keeps the list changing at the same moment it does today. It also means that passing the same entry again still gives a fresh report, which comparing entries would miss.

notifyDataSetInvalidated stays outside the new condition, so it is called whether or not the items are rebuilt, and the branch that dismisses the dialog without an entry is unchanged. A fragment recreated by the system is a new instance with no entry, so it still dismisses itself; carrying answers across that would need the entry in saved state, which is a separate matter. The one difference for a caller is that showing the same instance again without setting an entry now keeps the earlier answers. ReportProblem creates a new dialog and sets its entry, so it is not affected. What a view rebuilt after a report has been sent should offer still has to be checked, since the old answers would now be there.

A test should set an entry with two options, put data on one item, recreate the view on the same instance, and check that items has size two and still holds that data. A second case should call setReportEntry again with the same entry before the view is recreated and expect items without data.

@@ -1,7 +1,7 @@
 /*
  * Dialog that lists the options of one ReportItEntry, flagging required options and showing a
  * completed icon once an option holds data. setReportEntry must be called before the
- * activity-created callback, which then sets the title, rebuilds items from the entry's options
+ * activity-created callback, which then sets the title, builds items from a newly set entry's options
  * and wires the list and three buttons to helper listeners that are handed this dialog. If no
  * entry was set the dialog dismisses itself instead. The package-visible views, adapter, items
  * list and handler are the state those listeners can reach.
@@ -42,6 +42,11 @@
 	private LayoutInflater inflater;
 	private ReportItEntry reportEntry = null;
 	ArrayList<ReportItem> items = new ArrayList<ReportItem>();
+	/**
+	 * True from the moment an entry is set until items has been built from its options. The items
+	 * hold what the user has filled in, so they must not be rebuilt just because the view is.
+	 */
+	private boolean itemsOutdated = false;
 	/**
 	 * Created in onActivityCreated, so it posts to the thread running that lifecycle callback, the
 	 * main thread.
@@ -84,14 +89,18 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ReportItemClickListener(this));
 
-        // Items are cleared and rebuilt each time, so a recreated view doesn't list options twice;
-        // invalidating makes the list redraw.
+        // Items are built once per entry that is set, so a recreated view neither lists options
+        // twice nor loses the data already filled in; invalidating makes the list redraw.
         if(this.reportEntry != null)
         {
-        	items.clear();
-        	for(ReportItOption option : this.reportEntry.getOptions())
+        	if(itemsOutdated)
         	{
-        		items.add(new ReportItem(option));
+        		items.clear();
+        		for(ReportItOption option : this.reportEntry.getOptions())
+        		{
+        			items.add(new ReportItem(option));
+        		}
+        		itemsOutdated = false;
         	}
         	
         	adapter.notifyDataSetInvalidated();
@@ -105,11 +114,13 @@
 	
 	/**
 	 * Held only in a field, not in arguments, so a fragment recreated by the system starts with no
-	 * entry and dismisses itself.
+	 * entry and dismisses itself. Setting an entry, even the same one again, starts a blank report
+	 * the next time the activity-created callback runs; a list already on screen is left alone.
 	 */
 	public void setReportEntry(ReportItEntry reportEntry)
     {
         this.reportEntry = reportEntry;
+        this.itemsOutdated = true;
     }
 	
 	/**
